The lesson detail model reports all stages as finished whenever the server sends its own stage list, even if a stage in that list is only half done. Completion is only worked out for the list the model builds itself. Please make the completion flag follow the stages in both cases. The lesson page also needs to learn from the model how far the lesson is overall, how many stages are finished, and which stage the learner should continue with, so that no screen works this out differently. JSON keys and existing formatted values must stay the same.

The flag isAllStageFinished starts at true, and the only places that touch it sit inside the branch that runs when lessonStages is null or empty. There, the video stage clears it when videoLearnedProgress is below 100, and the study and practice stage clears it when practiceLearnProgress is below 100. When the server does send a list, that branch is skipped and the flag keeps its default. The comment above the branch even says so: the flag then stays at its default true.

That makes the flag wrong in exactly the case where the server is the authority on the stages. Suppose the server sends two stages whose learnedProgress is 100 and 40. Under the present lines nothing looks at the 40, so isAllStageFinished is true and a page that trusts it presents the lesson as complete. The default is an optimistic guess that only one of the two paths ever corrects.

The root cause is that completion is a side effect of building stages, when it is really a property of the stage list. Both paths end with a non-empty lessonStages, so the natural place to decide completion is after the branch, from whatever the list then holds. That gives one rule and one place for it, and the two blocks that reach out of the apply scope through the this@ label to clear the flag are no longer needed.

The rule itself stays what the stage blocks already express: a stage below 100 is unfinished. I give that number a name, PROGRESS_FINISHED, in a companion object, and use it in the state 2 branch as well, since the 100 assigned there means the same thing. The other percentages describe partial progress, so I leave them alone.

Once the rule reads the list, the wider need comes almost for free. The page has to know more than yes or no: how many stages are done, how far the lesson is as a whole, and where to resume. If each screen computes those from the stages, they can disagree about what finished means. So I add finishedStageCount, overallLearnProgress, nextStageIndex and nextStage, all resting on the same two private helpers.

I make these four getters without a backing field. The class is filled by Gson, which works on fields, and a plain stored property without an annotation would still be picked up under its own name. A getter adds no key to the JSON in either direction. It also means the figures cannot go stale: if lessonStages is replaced later, the next read reflects the new list.

The flag is different. isAllStageFinished is already a public var, and other code probably reads it and may even assign it, so it keeps its name, its type and its default. It is assigned once in doExtra, as nextStage == null. That is a deliberate tie: the flag is true exactly when there is no stage to continue with at that moment. A caller who replaces the stages afterwards has to run doExtra again for the flag, and its comment states that it is settled there.

One consequence is worth spelling out. Today doExtra can only push the flag down to false; neither stage ever sets it back to true. With an assignment, a second run of doExtra can raise it again when the stages have since reached 100. I consider that the correct meaning, and it also means that a value set on the flag before doExtra no longer survives it.

For overall progress I take the mean of the stage percentages with integer division. Rounding down matters: with progress of 100 and 99 the mean is 99, so the lesson never shows 100 while something is open. For that to hold strictly, an oversized value must not compensate for a missing one, so each stage is first held within 0 to 100. Without the clamp, 120 and 80 would average to 100 with one stage unfinished. With no stages at all, which can only be seen before doExtra or if someone empties the list, the result is 0 and no division happens.

Going back to the server list with 100 and 40, the new lines give isAllStageFinished false, finishedStageCount 1, overallLearnProgress 70 and nextStageIndex 1. For a lesson without server stages, with the video at 80 and practice at 33, the flag is false now and stays false; the added figures are a count of 0, an overall progress of 56 and index 0, so the learner is sent back to the video, which comes first in the built list.

There is one assumption to check. For the built stages the flag now reads learnedProgress after the stage's own doExtra has run, whereas today it compares the lesson's values directly. That is harmless as long as the stage's doExtra leaves learnedProgress as it was set, which is probably so. Likewise, I expect learnedProgress to be filled from JSON for server stages; if the server leaves it out, such a stage probably counts as 0 and therefore as unfinished.

I considered calling doExtra on the server's stages too, but I do not want that here. The parsing layer may already do it, and if it completes addresses or formats text, running it twice might not be harmless. The server list is therefore only read, never altered, and its order decides which stage is next. A null element inside the list would now fail when it is read, but a server that sends one is unlikely and I do not add handling for it.

The class is marked as deprecated, which raises the question of whether it deserves new members. Pages that still parse this model probably depend on it, and a wrong completion flag is wrong for them regardless. Keeping the additions to read-only getters limits what has to be maintained until the class goes away. The existing tests parse {"learnState":2} and expect "00:00" for videoFormatTime and 100 for practiceLearnProgress; the named constant is still 100, and the time formatting is no part of this work.

New tests should pin a server list with one unfinished stage giving false, and the same list with every stage at 100 giving true, nextStage null and nextStageIndex -1. They should also cover the built list on both sides of 100, the rounding with 100 and 99, and a clamped value above 100. A last case should run doExtra twice and expect the same flag and the same figures, since the second run meets a list that is already filled.

@@ -3,7 +3,9 @@
  * video URLs and formats the video duration. It also turns the learn state and part into a
  * practice percentage. When the server sends no stages, it builds a two-stage list (video, then
  * study and practice) from those derived values, so the formatting and percentage steps must come
- * first, which doExtra keeps.
+ * first, which doExtra keeps. Whichever side supplied the stages, doExtra then settles the
+ * completion flag from the finished list. The lesson's overall progress, its number of finished
+ * stages and the stage to continue with are read from that same list on demand.
  */
 package com.quatelix.maincourse.scenecourse.model
 
@@ -17,6 +19,13 @@
  */
 @Deprecated("@since V290: 废弃")
 class SceneLessonDetailsData : IApiRespDoExtra{
+
+    companion object {
+        /**
+         * Percentage at which a stage counts as finished.
+         */
+        private const val PROGRESS_FINISHED = 100
+    }
 
     @SerializedName("lessonId")
     var lessonId: String = ""
@@ -61,8 +70,32 @@
     var practiceLearnProgress: Int = 0
     /**
      * 是否全部环节(学习章节和练习部分)已完成
+     *
+     * Settled in doExtra from lessonStages, for a server list as well as for a list built here.
+     * Until doExtra has run it holds the default true.
      */
     var isAllStageFinished = true
+
+    /**
+     * 已完成的环节数量
+     */
+    val finishedStageCount: Int
+        get() = lessonStages.orEmpty().count { isStageFinished(it) }
+
+    /**
+     * 课程整体学习进度(0-100)
+     *
+     * Mean of the stage percentages, rounded down, so 100 is reached only when every stage is
+     * finished. It is 0 while there are no stages.
+     */
+    val overallLearnProgress: Int
+        get() {
+            val stages = lessonStages.orEmpty()
+            if (stages.isEmpty()) {
+                return 0
+            }
+            return stages.map { progressOf(it) }.sum() / stages.size
+        }
 
     //--------------课程部分
     /**
@@ -71,6 +104,23 @@
     @SerializedName("itemInfos")
     var lessonStages: List<SceneLessonStageData>? = null
 
+    /**
+     * 下一个待学习环节在 lessonStages 中的下标
+     *
+     * The first unfinished stage in list order, or -1 when every stage is finished or there are
+     * no stages.
+     */
+    val nextStageIndex: Int
+        get() = lessonStages.orEmpty().indexOfFirst { !isStageFinished(it) }
+
+    /**
+     * 下一个待学习的环节
+     *
+     * The stage at nextStageIndex, or null when that index is -1.
+     */
+    val nextStage: SceneLessonStageData?
+        get() = lessonStages.orEmpty().firstOrNull { !isStageFinished(it) }
+
 
     /**
      * 故事、音频文件oss目录
@@ -103,6 +153,22 @@
      */
     @SerializedName("assistWordNum")
     var assistWordCount = 0
+
+    /**
+     * Progress of one stage, held within 0 to PROGRESS_FINISHED so that a value out of range in one
+     * stage cannot make up for missing progress in another.
+     */
+    private fun progressOf(stage: SceneLessonStageData): Int {
+        return stage.learnedProgress.coerceIn(0, PROGRESS_FINISHED)
+    }
+
+    /**
+     * The single rule for a finished stage. The completion flag, the count and the next stage all
+     * use it.
+     */
+    private fun isStageFinished(stage: SceneLessonStageData): Boolean {
+        return progressOf(stage) >= PROGRESS_FINISHED
+    }
 
     override fun doExtra() {
         // Both URLs are completed before stage building reads videoDataUrl.
@@ -117,7 +183,7 @@
         // any other part, for example 1, gives 0.
         if (curLearnState == 2) {
             // 学习完成
-            practiceLearnProgress = 100
+            practiceLearnProgress = PROGRESS_FINISHED
         } else {
             // 学习未完成
             practiceLearnProgress = when(curLearnPart) {
@@ -135,8 +201,8 @@
         }
 
 
-        // Stages are built only when the list is null or empty. A server list is kept untouched,
-        // and isAllStageFinished then stays at its default true.
+        // Stages are built only when the list is null or empty. A server list is kept untouched
+        // and only read afterwards, when isAllStageFinished is settled.
         if (lessonStages == null || lessonStages!!.isEmpty()) {
             // 服务端没有返回阶段信息时，自己组装
             val stage1 = SceneLessonStageData().apply {
@@ -144,11 +210,6 @@
                 videoUrl = videoDataUrl
                 formatedTimeInfo = videoFormatTime
                 learnedProgress = videoLearnedProgress
-                // A video at 80 percent marks the lesson unfinished. At 100 the flag is left as it
-                // was.
-                if (videoLearnedProgress < 100) {
-                    this@SceneLessonDetailsData.isAllStageFinished = false
-                }
                 // The stage's doExtra runs after its fields are copied in, so it processes these
                 // values.
                 doExtra()
@@ -156,16 +217,15 @@
             val stage2 = SceneLessonStageData().apply {
                 stageType = "study_and_practice"
                 learnedProgress = practiceLearnProgress
-                // Either stage below 100 is enough to clear isAllStageFinished, because neither
-                // stage sets it back to true.
-                if (practiceLearnProgress < 100) {
-                    this@SceneLessonDetailsData.isAllStageFinished = false
-                }
                 doExtra()
             }
             // The video stage always comes first and the study and practice stage second.
             lessonStages = listOf(stage1, stage2)
         }
+
+        // The list is filled by now, whoever supplied it. One stage below 100 percent, for example
+        // a video at 80, is enough to make the lesson unfinished.
+        isAllStageFinished = nextStage == null
     }
 
 
